The authentication bottom sheet only tells its owner that the user has closed it when the cancel button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the listener given to setButtonText is never called, so whatever waits behind the sheet is left believing that authentication is still in progress.

All of these ways of backing out should reach that listener, once per closing and after the dialog has gone. A dismiss() made by the owning code must stay silent, and the cancel button must behave as it does now.

The listener that setButtonText receives is stored in buttonClickListener, and the only code that calls it is onClick. onClick runs when the cancel button is tapped: it dismisses the dialog and then calls the listener with BUTTON_NEGATIVE. The class extends BottomSheetDialog, however, and a bottom sheet can be closed in more ways than through a button inside it. A back press, a touch outside the sheet and a downward swipe all end in the dialog's cancel() method, as long as the dialog is cancelable. None of them goes through onClick.

The result is that the same user decision has two outcomes. A tap on the button dismisses the sheet and reports it, while a swipe closes the sheet and reports nothing. This matters more here than in an ordinary sheet, because the dialog stands in front of a running authentication. BiometricsPromptV23 creates it and keeps sending it status texts through updateStatus, and the closeListener is probably where it stops the scan. If that never runs, the scan probably continues with no prompt on the screen.

I want to fix this by overriding cancel(), because that is where all the missed paths meet. The obvious alternative is to call setOnCancelListener from the dialog itself, but a dialog holds only one such listener. Any owner that sets its own would silently replace mine, and the gap would return. Overriding dismiss() would be wrong for a different reason: the owner probably calls dismiss() after a successful authentication, and the closeListener must not hear about that. The platform already separates the two, since cancel() means that the user backed out and dismiss() only means that the dialog goes away.

The override first reads isShowing, then calls super.cancel(), and then notifies only if the dialog was showing before and is not showing any more. The first half of that condition keeps repeated calls quiet. Without it, a closeListener that itself calls cancel() on the dialog would enter the override again and recurse without end. With it, the nested call finds isShowing false and reports nothing. It also means that cancelling a dialog that was never shown does not produce a report about a prompt the user never saw.

The second half of the condition covers the animated closing that BottomSheetDialog offers through dismissWithAnimation. With that option on, the first cancel() only starts to slide the sheet away, and a second cancel() follows when it is hidden. Checking only the state before the call would report both. Checking that the dialog has really gone reports the second one only, and it also keeps the order that onClick already has, where the dialog is dismissed before the listener runs.

Take a dialog whose setButtonText was given a listener that counts its calls. Under the present lines, showing it and pressing back leaves the count at 0, while tapping the cancel button brings it to 1. Under the new lines, the back press finds isShowing true before super.cancel() and false after it, so the count becomes 1. The button tap still goes through dismiss() and then notifies directly, which also gives 1 and not 2, because dismiss() does not call cancel().

The stored type should change along with this. Today the lambda is wrapped in a DialogInterface.OnClickListener whose dialog and which arguments are both ignored, and onClick passes BUTTON_NEGATIVE to it. For a swipe, that constant would claim a button press that never happened. I therefore store the function itself in a private closeListener property and call it from one small helper, which both onClick and cancel() use. The DialogInterface import then has no use left. The signature of setButtonText stays the same, and the listener still receives the cancel button as its View, even when the user closes the sheet by another route.

A null listener keeps its meaning and simply covers more cases: until setButtonText is called, every way of closing only closes. The header comment and the property comment both tie the listener to the cancel tap, so they have to be reworded, and the comment on setButtonText should say when the listener is called.

An owner will notice one difference: closeListener now also runs on cancellation. If the owner has set an OnCancelListener of its own, both will run for the same swipe. Cancelling a CancellationSignal twice is harmless, but it still has to be checked that nothing else in the owner reacts badly to being told by both routes, and that it does not call cancel() where it means a silent dismiss().

A test should show the dialog, call cancel() and expect exactly one call, then show it again, cancel it again and expect a second one, since no flag is kept between showings. It should also pin down that dismiss() alone gives no call, that a tap on the cancel button gives one, that a listener calling cancel() is not called again, and that cancel() before setButtonText closes the dialog without an exception.

@@ -2,13 +2,14 @@
  * Builds a bottom-sheet dialog for authentication from a layout, and fills in its logo with the
  * application's icon. The constructor inflates the layout and makes the dialog itself the cancel
  * button's listener. The setters write text into the layout's views, and setButtonText also stores
- * a listener that onClick calls after dismissing. Each lookup uses !!, so the layout must contain
- * every view id used here.
+ * a listener that is called once the user has closed the dialog, either with the cancel button or
+ * by backing out of it (back press, tap outside, swipe down). A plain dismiss() comes from the
+ * owning code and is not reported. Each lookup uses !!, so the layout must contain every view id
+ * used here.
  */
 package com.evririo.sales.util.auth
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +20,11 @@
 class BiometricsPromptV23Dialog(context: Context) : BottomSheetDialog(context, R.style.AppTheme_BottomSheet_Authentication_Dialog), View.OnClickListener {
 
     /**
-     * Null until setButtonText is called; while null, a cancel tap only dismisses the dialog.
+     * Called after the user has closed the dialog, with the cancel button as its argument.
+     * Null until setButtonText is called; while null, a cancel tap, a back press, a tap outside
+     * or a swipe only closes the dialog.
      */
-    private var buttonClickListener: DialogInterface.OnClickListener? = null
+    private var closeListener: ((View) -> Unit)? = null
 
     init {
         setDialogView()
@@ -64,16 +67,17 @@
 
 
     /**
-     * Sets negative button text
+     * Sets negative button text and the listener for the user closing the dialog
      *
+     * closeListener is called after the dialog is gone, whether the user tapped the button or
+     * cancelled the dialog in another way. It always receives the cancel button. It is not
+     * called when the owning code calls dismiss().
      */
     fun setButtonText(negativeButtonText: CharSequence?, closeListener: (View) -> Unit) {
         val cancel = findViewById<MaterialButton>(R.id.auth_dialog_cancel)!!
 
         cancel.text = negativeButtonText
-        // The dialog and which arguments are ignored; closeListener receives the cancel button,
-        // looked up again at click time.
-        buttonClickListener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> closeListener(findViewById<MaterialButton>(R.id.auth_dialog_cancel)!!) }
+        this.closeListener = closeListener
     }
 
     /**
@@ -95,11 +99,31 @@
     }
 
     override fun onClick(view: View) {
-        // Dismissal comes first, then the listener is told with BUTTON_NEGATIVE as if a negative
-        // dialog button were pressed.
+        // Dismissal comes first, then the listener is told. dismiss() does not go through
+        // cancel(), so one tap is reported only once.
         dismiss()
-        if (buttonClickListener != null) {
-            buttonClickListener!!.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        notifyClosed()
+    }
+
+    /**
+     * Back press, tap outside and swipe down all end here, without passing through onClick
+     *
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Report only the call that really closed the dialog: not a repeated one, such as from
+        // within closeListener, and not one that merely starts the hide animation.
+        if (wasShowing && !isShowing) {
+            notifyClosed()
         }
     }
+
+    /**
+     * Tells the stored listener, if there is one, that the user has closed the dialog
+     *
+     */
+    private fun notifyClosed() {
+        closeListener?.invoke(findViewById<MaterialButton>(R.id.auth_dialog_cancel)!!)
+    }
 }
